When cancelling a meeting fails on the server, the event is still deleted from the local calendar. The user then loses sight of a meeting that still exists. A failed cancellation should leave the local event untouched; a successful one should still remove it.

`cancelMeeting` sends the server delete through `ralnoRenClient.scheduleManager.deleteMeeting` and hangs the local calendar delete on `doAfterTerminate`. That operator runs its action on completion and on error alike, and the comment above the function says so. The two `calendarUniqueId` checks inside the action only ask whether there is a local event to delete; nothing there asks whether the server call worked. After a network failure the server probably still holds the meeting, while the calendar on the device no longer shows it.

`doOnComplete` expresses the missing condition directly, because it runs only when the `Completable` completes. I considered keeping `doAfterTerminate` and recording the outcome in a variable, but that adds state to track something the stream already signals. Since the operator stays in the same position, after `applyCompletableScheduler`, the action still runs on the thread where that scheduler delivers the result. One ordering detail does change: the local delete now starts just before the subscriber receives completion instead of just after. That should be harmless, because the local delete is a separate subscription that does not feed `deleteMeetingState`.

Take `calendarUniqueId` 5. If the server call fails today, `upcomingScheduleManager.deleteMeeting(5)` runs anyway; with `doOnComplete` it does not run, and event 5 stays. If the server call completes, event 5 is deleted in both versions. With 0 or -1 the local delete is skipped whatever the server answers, as it is now. The detail screen calls `cancelMeeting` from its delete menu item, and that call needs no change.

One case deserves a check: if the server returns an error for a meeting that has already been removed there, the local event now remains. Treating that error as success would need knowledge of the server's error types, so I leave it out. A test should make the server `Completable` fail with id 5 and verify that no local delete happens, then let it complete and verify exactly one. The comment describing the old behaviour has to change as well.

@@ -85,8 +85,9 @@
     val ucaasSwitchToPageEvent: LiveData<LiveEvent<Unit>> = ucaasSwitchToPageEventInternal
 
     /**
-     * The server delete runs first; the local calendar step follows whether the server call
-     * succeeds or fails, because doAfterTerminate runs on both completion and error.
+     * The server delete runs first; the local calendar step follows only when the server call
+     * completes, because doOnComplete is skipped on error. A failed cancellation therefore leaves
+     * the local event in place, so the calendar keeps showing a meeting that was not cancelled.
      */
     fun cancelMeeting(scheduledId: Long, calendarUniqueId: Int) {
         deleteMeetingStateInternal.value = DeleteMeetingUIState.LOADING
@@ -98,7 +99,8 @@
             dataStore.userToken?.accessToken ?: "", ""
         )
             .compose(bjnScheduler.applyCompletableScheduler())
-            .doAfterTerminate {
+            .doOnComplete {
+                // The server has accepted the cancellation here, so the local event can go too.
                 // The local delete runs only when calendarUniqueId is neither -1 nor 0; for
                 // example, 5 leads to upcomingScheduleManager.deleteMeeting(5), while 0 or -1 skip
                 // it.
